The preset periods for filtering history all end today, so the last complete calendar month cannot be picked as a preset. Someone who wants to review it has to enter two custom dates, and those dates stay fixed when the month turns. Please offer the previous calendar month as a preset, labelled "Le mois précédent", placed right after the current month in the preset list. It should run from the first to the last day of that month, and its long description should give both dates. Existing presets and custom periods must behave as they do now.

The need comes from how the end of a preset is computed. After the switch in the constructor, dateEnd is always built from new Date() passed through resetTime, whichever range was requested. A preset can therefore move its start, but never its end. A closed calendar month has both bounds in the past, so it cannot be expressed as a preset, however its start is computed.

The custom form does not really fill the gap. It keeps the dates it is given, so a period chosen in May for April still means April in June. A preset is recomputed each time it is built, which is what someone reviewing the last finished month wants. I therefore want a new PeriodRange constant rather than a factory that returns a custom period with two calculated dates. That factory would lose the meaning as soon as only the range is kept, and the settings do hold a nullable Period.PeriodRange for the analysis period.

In the constructor, the new case sets both dateStart and dateEnd. The common code after the switch then has to respect an end that a case has already chosen. No existing case assigns dateEnd, so a null there means that the period ends today. I read it into a local, falling back to new Date(), and pass that through resetTime. For existing presets this is the same expression as before, and both bounds of the new one are still truncated to midnight in the same place. The alternative, returning early from the new case, would need its own truncation and would leave two places to keep in step.

For the dates I go to day 1 of the current month first and then step back one month. Doing it in the other order happens to work too, because Calendar clamps, but starting from day 1 means that the step never has to clamp at all. The end is derived from the start, by moving to the actual maximum day of that month. Reading the clock a second time for the end would leave a small hole: if midnight on the last day of a month fell between the two reads, the start and end could belong to different months.

Take 15 May 2024 as today. At present every preset gets a dateEnd of 15 May at 00:00:00.000, and no range gives April alone. With the new one, the start is 1 April at midnight and the end is 30 April at midnight, while the other presets still end on 15 May. On 31 March 2024, the calendar goes to 1 March, then 1 February, and the last day comes out as 29 February, since 2024 is a leap year. On 10 January 2025 it gives 1 December to 31 December 2024, because the month step carries into the year.

The end is midnight at the beginning of the last day, not its final instant. That follows the convention already in place, where dateEnd is today at 00:00:00.000 rather than the current time. Code that filters on these bounds probably treats the end as a whole day already; otherwise today's entries would be missing from every preset. Using 23:59:59 for this one preset would make it the odd one out, so I keep midnight.

The long description needs care. In toLongString only CUSTOM takes the pattern with both dates, and every other range except ALL gets the one that fills only dateStart. If I left that alone, the new preset would describe itself by its start date, which reads as if it ran until now. I send it through the same branch as CUSTOM. The resource key has "custom" in its name, but the pattern is the one that takes two dates, so a second resource with the same content would be of no use.

In getPeriodList the new preset goes directly after CURRENT_MONTH, since the two belong together for a reader choosing a period. The list grows from seven to eight, and the later entries move down by one while keeping their relative order. It still has to be checked that no screen picks an entry by a fixed position.

The enum constant goes last, after CUSTOM, even though the display order differs. That keeps the ordinals of all existing constants, which matters if one is stored or used as an array index somewhere. Code that branches over every PeriodRange without a default should also be checked, a Kotlin when expression in particular.

A test should pin down that the new preset starts on day 1 and ends on the last day of the same month, with both at midnight, and that this month is the one just before the current one. It should also check that the other presets still end today, that the list has eight entries with the new one second, and that the long description contains both dates. The clock is read directly, so the February and January cases need either a controlled clock or expectations computed from the current date. The comments that say all presets end today, that only CUSTOM fills both dates, and that there are seven presets have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a date range for filtering history: either a preset range or a custom start and end,
- * each with a French label. Preset ranges compute their start relative to now and end today, with
- * both bounds truncated to midnight; custom ones keep the given dates. toLongString renders a
+ * each with a French label. Preset ranges compute their start relative to now and end today, except
+ * the previous month, which ends on its own last day. Presets have both bounds truncated to
+ * midnight; custom ones keep the given dates. toLongString renders a
  * description through string resources, and getPeriodList builds the preset list.
  */
 package app.ui;
@@ -82,14 +83,23 @@
             label = "Tout l'historique";
             break;
          
+         // The only preset that does not end today. The end is derived from the start, so both
+         // always belong to the same month.
+         case PREVIOUS_MONTH:
+            dateStart = new SmartDate(getFirstDayOfPreviousMonth());
+            dateEnd = new SmartDate(getLastDayOfMonth(dateStart.getDate()));
+            label = "Le mois précédent";
+            break;
+         
          default:
             break;
       }
 
-      // Runs after every case so that both bounds fall on midnight. dateEnd is today at
-      // 00:00:00.000 rather than the current time.
+      // Runs after every case so that both bounds fall on midnight. Unless a case has chosen its
+      // own end, dateEnd is today at 00:00:00.000 rather than the current time.
+      Date end = dateEnd != null ? dateEnd.getDate() : new Date();
       dateStart = new SmartDate(resetTime(dateStart.getDate()));
-      dateEnd = new SmartDate(resetTime(new Date()));
+      dateEnd = new SmartDate(resetTime(end));
    }
    
    
@@ -117,12 +127,13 @@
    
    
    /**
-    * CUSTOM fills both dates into the long pattern, and ALL returns null, so callers must handle a
-    * missing description. Other ranges fill only dateStart. MainApplication.instance must be set.
+    * CUSTOM and PREVIOUS_MONTH fill both dates into the long pattern, and ALL returns null, so
+    * callers must handle a missing description. Other ranges fill only dateStart.
+    * MainApplication.instance must be set.
     */
    public final String toLongString()
    {
-      if (periodRange.equals(PeriodRange.CUSTOM))
+      if (periodRange.equals(PeriodRange.CUSTOM) || periodRange.equals(PeriodRange.PREVIOUS_MONTH))
       {
          CharSequence from = MainApplication.instance.getText(R.string.custom_period_description_long_format_pattern);
          StringFormatter formatter = new StringFormatter(from);
@@ -172,7 +183,7 @@
    }
 
    /**
-    * Returns seven presets in a fixed order, each with dates computed at call time. CUSTOM is not
+    * Returns eight presets in a fixed order, each with dates computed at call time. CUSTOM is not
     * included.
     */
    public static List<Period> getPeriodList()
@@ -180,6 +191,7 @@
       List<Period> periodList = new ArrayList<>();
 
       periodList.add(new Period(PeriodRange.CURRENT_MONTH));
+      periodList.add(new Period(PeriodRange.PREVIOUS_MONTH));
       periodList.add(new Period(PeriodRange.LAST_31_DAYS));
       periodList.add(new Period(PeriodRange.LAST_3_MONTHS));
       periodList.add(new Period(PeriodRange.LAST_6_MONTHS));
@@ -226,8 +238,39 @@
       return cal.getTime();
    }
    
+   /**
+    * Returns the first day of the month before the current one, at the current time of day. The day
+    * is set to 1 before stepping back, so the month step never has to clamp.
+    */
+   private Date getFirstDayOfPreviousMonth()
+   {
+      Calendar calendar = Calendar.getInstance();
+      
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      calendar.add(Calendar.MONTH, -1);
+      
+      return calendar.getTime();
+   }
+   
+   
+   /**
+    * Returns the last day of the month of the given date, at the same time of day
+    */
+   private Date getLastDayOfMonth(Date pDate)
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(pDate);
+      
+      calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      
+      return calendar.getTime();
+   }
+   
+   // PREVIOUS_MONTH comes last so that the ordinals of the other ranges stay the same. The display
+   // order is set by getPeriodList.
    public enum PeriodRange {
-      CURRENT_MONTH, LAST_31_DAYS, LAST_3_MONTHS, LAST_6_MONTHS, CURRENT_YEAR, LAST_12_MONTHS, ALL, CUSTOM;
+      CURRENT_MONTH, LAST_31_DAYS, LAST_3_MONTHS, LAST_6_MONTHS, CURRENT_YEAR, LAST_12_MONTHS, ALL, CUSTOM,
+      PREVIOUS_MONTH;
    }
 
 
